The teacher and student sections of the decontamination approval details each build their own two-tab strip (自助餐 / 盒餐), and the code that does it is written out twice, differing only in which strip and pager it touches. Any change to the tab's text, colours, icon or background has to be made in both places, and missing one would leave the two sections looking different. The tab setup should exist once and serve both sections. Both strips must keep the same labels, starting colours, icons, backgrounds and order as today, with nothing else on the screen changing.

The teacher section calls `addTeacherCustomTab` and the student section calls `addStudentCustomTab`, and the two methods do the same job. Each one clears its pager's views, clears its strip's tabs, and loops twice to inflate `tab_item_meal_details_teacher`, style it and add it as a custom view. The comment on the student version says as much: it is the same two-tab build as the teacher strip, applied to a different strip and pager. The only real differences are the field names: `viewPager_teacher` and `tabLayout_teacher` in one, `viewPager_student` and `tabLayout_student` in the other.

The cost lies in the styling. The label, text colour, icon and background of each tab are decided inside the loop by whether `i` is 0, so four small decisions are held in duplicate. Someone who adjusts the starting colour of the unselected tab, or swaps the icon, has to know that a second copy exists. Nothing in the code enforces that the copies agree, and a missed one compiles cleanly and shows up only as two strips on the same screen that no longer match.

Since only the strip and the pager vary, I make them parameters of a single method, `addCustomTabs`, and have each section pass its own pair. I type the pager parameter as `AutoHeightViewPager`, the type both fields are declared with, so I need no assumption about that widget's parent class and no new import. The method stays private, because it is only a step in setting up this fragment. The way the details activity creates the fragment through `getInstance` is not involved at all.

There is a tempting further step, which is to let `changeTabLayoutTab` do the initial styling too, since it also sets a tab to a selected or unselected look. I decide against it. The existing comment points out that the second tab starts with #333333 text, while `changeTabLayoutTab` uses #999999 once a tab is deselected. Routing the initial build through it would quietly turn the second label lighter on first display. That may or may not be what a designer wants, but it is a visible difference and does not belong in a tidy-up. I keep the note about the two greys in the comment, so the difference does not later look like an oversight.

Keeping two thin wrappers under the old names is another option. Each would hold a single call, though, and the sections already read clearly with the strip and pager named at the call, so the wrappers would add names without adding meaning.

Taking the student strip as an example, today the pass with `i` equal to 0 gives a tab labelled 自助餐 in #00A95F with `circle_00a95f` and the `round_white_19dp` background, and the pass with `i` equal to 1 gives 盒餐 in #333333 with `circle_999` and a transparent background. With the shared method, `tabLayout_student` and `viewPager_student` arrive as arguments and the same two passes give the same two tabs on that strip. Passing the teacher pair does likewise for the teacher strip.

Order matters slightly, so I leave it alone. The pager's views are cleared before the strip's tabs, and both happen before the first tab is added. Each call also stays exactly where it is, right after its layout becomes visible and before any page is added to the section's list. The one mistake the parameters make possible is crossing a pair, for instance the student strip with the teacher pager; with only two calls, each naming both fields side by side, that is easy to spot. The comment on `changeTabLayoutTab` names both old builders as the source of the tabs it expects, so it has to name the shared one instead.

A test worth having would show the fragment with both teacher and student data and check each strip separately: exactly two tabs, 自助餐 then 盒餐, the first label in #00A95F and the second in #333333. Checking the second colour before any tab is tapped is the important part, because that is the value a later merge with `changeTabLayoutTab` would disturb. It should also confirm that building the student strip leaves the teacher strip's two tabs in place, which guards against a crossed argument.

@@ -765,7 +765,7 @@
             selfTeacher = new ArrayList<>();
             selfTeacher.addAll(bean.getDailySeparateMealsInfoTeacherVO());
             teacher_layout.setVisibility(View.VISIBLE);
-            addTeacherCustomTab();
+            addCustomTabs(tabLayout_teacher, viewPager_teacher);
 
             if (!ArrayUtil.isEmpty(selfTeacher))
                 teacherFragment.add(0,DecontaminationApprovedTeacherFragment.getInstance(selfTeacher, isShowDetail,bean.getCarId()));
@@ -785,7 +785,7 @@
 
         if (!ArrayUtil.isEmpty(bean.getDailySeparateMealsInfoStudentVO())) {
             student_layout.setVisibility(View.VISIBLE);
-            addStudentCustomTab();
+            addCustomTabs(tabLayout_student, viewPager_student);
             //获取自助餐和盒饭餐的学生
             for (int i = 0; i < bean.getDailySeparateMealsInfoStudentVO().size(); i++) {
 
@@ -817,16 +817,17 @@
     }
 
     /**
-     * Always builds exactly two tabs. The first starts in the selected style. The second starts
-     * with #333333 text, which differs from the #999999 that changeTabLayoutTab uses once a tab is
-     * deselected.
-     */
-    private void addTeacherCustomTab() {
-        viewPager_teacher.removeAllViews();
-        tabLayout_teacher.removeAllTabs();
+     * Rebuilds one tab strip and clears the pager that belongs to it; the teacher and student
+     * sections both use it. Always builds exactly two tabs. The first starts in the selected
+     * style. The second starts with #333333 text, which differs from the #999999 that
+     * changeTabLayoutTab uses once a tab is deselected.
+     */
+    private void addCustomTabs(TabLayout tabLayout, AutoHeightViewPager viewPager) {
+        viewPager.removeAllViews();
+        tabLayout.removeAllTabs();
         for (int i = 0; i < 2; i++) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_meal_details_teacher, null);
-            TabLayout.Tab mTab = tabLayout_teacher.newTab();
+            TabLayout.Tab mTab = tabLayout.newTab();
             TextView name = mView.findViewById(R.id.name);
             ImageView image = mView.findViewById(R.id.image);
             LinearLayout linearLayout = mView.findViewById(R.id.linearLayout);
@@ -837,30 +838,7 @@
             linearLayout.setBackgroundResource(i == 0 ? R.drawable.round_white_19dp : R.color.transparent);
 
             mTab.setCustomView(mView);
-            tabLayout_teacher.addTab(mTab);
-        }
-    }
-
-    /**
-     * Same two-tab build as the teacher strip, applied to the student strip and pager.
-     */
-    private void addStudentCustomTab() {
-        viewPager_student.removeAllViews();
-        tabLayout_student.removeAllTabs();
-        for (int i = 0; i < 2; i++) {
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_meal_details_teacher, null);
-            TabLayout.Tab mTab = tabLayout_student.newTab();
-            TextView name = mView.findViewById(R.id.name);
-            ImageView image = mView.findViewById(R.id.image);
-            LinearLayout linearLayout = mView.findViewById(R.id.linearLayout);
-
-            name.setText(i == 0 ? "自助餐" : "盒餐");
-            name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
-            image.setImageResource(i == 0 ? R.drawable.circle_00a95f : R.drawable.circle_999);
-            linearLayout.setBackgroundResource(i == 0 ? R.drawable.round_white_19dp : R.color.transparent);
-
-            mTab.setCustomView(mView);
-            tabLayout_student.addTab(mTab);
+            tabLayout.addTab(mTab);
         }
     }
 
@@ -901,8 +879,8 @@
 
 
     /**
-     * Expects a tab built by addTeacherCustomTab or addStudentCustomTab, because the name, image
-     * and linearLayout views of that layout are dereferenced without checks.
+     * Expects a tab built by addCustomTabs, because the name, image and linearLayout views of that
+     * layout are dereferenced without checks.
      */
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean isSelect) {
         View mView = tab.getCustomView();
